The wait before a new SMS code can be requested on the change-bank-card screen is unreliable. When the server refuses to send a code, the user still sits out the whole countdown. When the system recreates the screen, the countdown is forgotten and a new code can be requested immediately. A tick racing with a network failure can leave the get-code view hidden for good.

Wanted: the wait lasts a full ninety seconds of real time, showing 90 first, survives recreation, and ends at once on either refusal or network failure. Texts stay as they are.

The countdown today is a number lowered by a background thread. A tap on the get-code view sets position to 90, builds a TimerTask and schedules it on a daemon Timer with no initial delay and a period of 1000 ms. Each run goes through doTask, which subtracts one and sends the result to handler2, and that handler swaps the views on the main thread. The number exists only in the activity instance, and it measures ticks rather than time.

The plainest gap is the refusal. In the response listener, a false result leads either to the login handling for typecode 1001 or to the server's tips, and nothing in that branch touches the countdown. The error listener does the opposite: it cancels the task and sends a 0 so the user can retry right away. Both cases mean that no code is on its way, so they should treat the wait the same.

With values: suppose the user taps and the refusal arrives half a second later. Under the present lines the first tick has already shown 89, and the ticks go on until the ninetieth, about 89 seconds after the tap, brings the get-code view back. Under the new lines the refusal branch calls stopCodeCountdown first, the end time becomes 0, and doTask shows the get-code view with "重新获取" before the tips or the login handling run.

The second gap is recreation. onCreate ignores its Bundle beyond what super does with it, onDestroy cancels the Timer, and a new instance starts with position at 90 and no task. So a wait that is halfway through simply vanishes, and the user can ask for another code immediately. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

The third problem is a race. Cancelling a TimerTask does not interrupt a run that has already begun. If doTask has lowered position to 85 and the main thread then handles a network failure, it cancels the task and sends 0, and the timer thread may still send its 85 afterwards. handler2 then restores the get-code view and hides it again behind "85秒后", with no later tick to bring it back. It is a narrow window, but the result is a dead end on the form.

All three come from keeping a counter on another thread, so I replace the counter with a point in time. codeEndTime holds the moment the wait ends, 0 means no wait, and every redraw derives the seconds from it. A moment can be saved and restored, and it does not drift if a tick is late. Ending the wait is just a matter of clearing it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The Timer's own waiting probably stalls in deep sleep, which would stretch today's ninety ticks well past ninety seconds. Handler delays stall too, but the first tick after waking reads the real remaining time and corrects the display.

I considered patching around the Timer instead: cancelling in the refusal branch, saving position, and discarding stale messages with removeMessages or a sequence number. That leaves a field shared between two threads and still loses the time that passes between destruction and recreation. The platform's CountDownTimer is another candidate, but I would still have to store the end time beside it and build a new instance for every restore. The activity already creates a main-thread handler in info, so posting a single Runnable to it needs less machinery.

doTask keeps its name, its visibility and its empty parameter list, since it is public. Its job changes from lowering a number to redrawing from the end time and scheduling the next redraw. It removes any pending tick first, so two chains can never run together, and that takes over the purpose of the old task.cancel() before a new request. It now has to be called on the main thread because it touches views directly. Every call I make to it comes from a click, a response callback, onCreate or the handler.

Rounding needs care. I round the remaining milliseconds up, so the display reads 90 right after the tap and reaches 0 only when the full ninety seconds are over. Today it opens at 89 and frees the view after about 89 seconds, so this is a small visible difference, and the task asks for it. The delay to the next tick is the time until the displayed number should change, not a flat second, which stops lateness from adding up.

As an example of recreation, take a tap at an elapsed time of 1,000,000 ms, which gives an end time of 1,090,000. If the new instance restores it at 1,030,400, there are 59,600 ms left, the screen shows "60秒后", and the next tick comes 600 ms later, when exactly 59,000 remain. Under the present lines the same sequence shows no countdown at all.

Restoring has two odd cases. If the end time passed while the activity was gone, doTask finds nothing left and shows the get-code view as after any finished wait. If the saved moment lies more than ninety seconds ahead, it cannot belong to the current boot, because the elapsed clock restarts with the device, so I ignore it instead of locking the user out. One limit remains: a reply to a request made by the old instance cannot end the wait in the new one, which then simply runs to its end.

The rest is cleanup that follows from this. handler2, the Timer, the TimerTask and their imports go, and onDestroy removes the pending Runnable so a destroyed activity is neither held nor redrawn. The class comment describes the background Timer, so it has to be rewritten. BindBankCardFailureActivity and OpenQuite_one both start this screen by class with a bundle, and nothing about the launch or its extras changes.

A test should pin down the arithmetic and the transitions: 90 shown directly after the tap, 60 when 59,600 ms remain, and the get-code view back once nothing remains. It should also check that a refusal and a network failure both restore that view immediately with no tick left pending, that a saved end time continues the wait in a new instance, and that one too far ahead is dropped. A successful reply should leave the countdown running.

@@ -4,9 +4,10 @@
  * number with a 90-second resend countdown, and posts the card number, chosen bank id and code to
  * the server. The same watcher on all three inputs enables the submit button only while every one
  * is non-empty. Wheel scrolling and the popup's confirm button both write tempId, which the bind
- * request reads. A background Timer drives the countdown by posting to handler2, which changes the
- * views on the main thread. The return view, close view, touch callback and back key share one
- * exit rule: index 2 finishes, any other value opens AccountUserManagerActivity.
+ * request reads. The countdown is drawn on the main thread from a stored end time, so it follows
+ * real time and survives recreation of the activity; a refused or failed code request ends it at
+ * once. The return view, close view, touch callback and back key share one exit rule: index 2
+ * finishes, any other value opens AccountUserManagerActivity.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,18 +73,33 @@
     private TextView tvUserBankName;
     private Button btnToNext;
     /**
-     * Seconds left in the code countdown; reset to 90 on each code request and lowered by one per
-     * tick in doTask.
-     */
-    private int position = 90;
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Key under which codeEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * Moment the code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private long codeEndTime = 0;
     private EditText etCardNumber, etMsgCode;
-    private Timer timer;
     private String errorMsg;
     private LinearLayout llCoding, llReturn;
     private LinearLayout llBody;
     private RelativeLayout llClickBank;
-    private TimerTask task;
-    private Handler handler, handler2;
+    /**
+     * One countdown tick; doTask posts it again for as long as time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            doTask();
+        }
+    };
+    private Handler handler;
     private List<BankList> bankCardList;
     /**
      * tempId is the bank id sent by toBindBank; the wheel listener and the popup confirm both
@@ -113,27 +127,10 @@
         // onCreate has returned, when both exist.
         info();
         initPopup();
-        // handler2 is built on the main thread, so this callback runs there even though doTask
-        // sends from the Timer thread; msg.what is seconds left, a positive value shows "N秒后" and
-        // hides the get-code view, zero or less restores it with the text "重新获取".
-        handler2 = new Handler(new Handler.Callback() {   // handler 这种创建机制，可以处理子线程中的逻辑
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what > 0) {
-                    llCoding.setVisibility(View.VISIBLE);
-                    tvToGetCode.setVisibility(View.GONE);
-                    tvCoding.setText(String.valueOf(msg.what) + "秒后");
-                }
-                if (msg.what <= 0) {
-                    llCoding.setVisibility(View.GONE);
-                    tvToGetCode.setVisibility(View.VISIBLE);
-                    tvToGetCode.setText("重新获取");
-                }
-                return false;
-            }
-        });
+        // A recreated screen goes on with the countdown of the instance before it.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+        }
 
     }
 
@@ -147,10 +144,8 @@
         tvUserBankName.setText(bankname);
         // Copies the displayed bank name into a shared static field.
         Constant.TVUserBankName = tvUserBankName.getText().toString();
+        // Built on the main thread, so the countdown ticks posted to it may change views.
         handler = new Handler();
-        // One daemon Timer serves every countdown task for this activity and is cancelled in
-        // onDestroy.
-        timer = new Timer(true);
         // Applies the same exit rule as the return and close views.
         setMyOnTouchListener(new MyOnTouchListener() {
 
@@ -225,8 +220,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no countdown ticks reach handler2 after the activity is gone.
-        timer.cancel();
+        // Drops the pending tick so the countdown does not go on after the activity is gone.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
 
@@ -322,22 +324,10 @@
                 pw.showAtLocation(etMsgCode.getRootView(), Gravity.BOTTOM, 0, 0);
                 break;
 
-            // Cancels any running task so two tasks never lower position together; the new task
-            // runs at once, then every 1000 ms: the first tick shows 89, the ninetieth reaches 0
-            // and restores the get-code view, and the next tick at -1 cancels itself. The code
-            // request is sent after the countdown starts.
+            // The countdown starts before the code request is sent, so the get-code view is
+            // already hidden while the request is on its way.
             case R.id.update_bank_card_to_get_code://获取验证码
-                position = 90;
-                if (task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        doTask();
-                    }
-                };
-                timer.schedule(task, 0, 1000);
+                startCodeCountdown();
                 toGetMsgCode();
                 break;
 
@@ -477,6 +467,8 @@
                                 // countdown keeps running.
                                 if (!NetUtil
                                         .getBody(response).getBoolean("result")) {
+                                    // A refusal means no code is coming, so the wait ends here.
+                                    stopCodeCountdown();
                                     if (NetUtil
                                             .getBody(response).optInt("typecode") == 1001) {
                                         Constant.ISLOGIN = false;
@@ -502,10 +494,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure the countdown stops and a 0 message restores the
-                    // get-code view at once, so the user can retry right away.
-                    task.cancel();
-                    handler2.sendEmptyMessage(0);
+                    // On a network failure the countdown stops and the get-code view comes back
+                    // at once, so the user can retry right away.
+                    stopCodeCountdown();
                     showDialog("网络连接超时，请检查您的网络", "知道了", null);
                 }
             }, this);
@@ -515,20 +506,67 @@
         }
     }
 
+    //开始倒数
+    private void startCodeCountdown() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        doTask();
+    }
+
+    //结束倒数，马上可以重新获取
+    private void stopCodeCountdown() {
+        codeEndTime = 0;
+        doTask();
+    }
+
+    /**
+     * Goes on with a countdown from the saved instance state. An end time that has passed in the
+     * meantime shows the get-code view as after any finished countdown.
+     */
+    private void resumeCodeCountdown(long savedEndTime) {
+        if (savedEndTime == 0) {
+            return;
+        }
+        // The elapsed clock restarts with the device, so an end time further away than a whole
+        // wait comes from an earlier boot and is ignored.
+        if (savedEndTime - SystemClock.elapsedRealtime() > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeEndTime = savedEndTime;
+        doTask();
+    }
+
     //和handler 连用 执行变倒数
-    @SuppressLint("ResourceAsColor")
     public void doTask() {
-        // Runs on the Timer thread and only lowers the counter and sends a message; views change
-        // in handler2. At position 0 the counter goes to -1, the task is cancelled and the -1
-        // message is still sent, which handler2 treats like 0.
-        position--;
-        Message message = new Message();
-        message.what = position;
-        if (position == -1) {
-            task.cancel();
-        }
-        handler2.sendMessage(message);
-
+        // Must run on the main thread. Removing the pending tick first keeps a single chain of
+        // ticks, however often this is called.
+        handler.removeCallbacks(countdownTick);
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeEndTime = 0;
+            showCodeWait(0);
+            return;
+        }
+        // Rounded up, so 90 shows right after the request and 0 only when the wait is over.
+        int seconds = (int) ((left + 999) / 1000);
+        showCodeWait(seconds);
+        // The next tick comes when the shown number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * A positive value shows "N秒后" and hides the get-code view; zero restores that view with the
+     * text "重新获取".
+     */
+    private void showCodeWait(int seconds) {
+        if (seconds > 0) {
+            llCoding.setVisibility(View.VISIBLE);
+            tvToGetCode.setVisibility(View.GONE);
+            tvCoding.setText(String.valueOf(seconds) + "秒后");
+        } else {
+            llCoding.setVisibility(View.GONE);
+            tvToGetCode.setVisibility(View.VISIBLE);
+            tvToGetCode.setText("重新获取");
+        }
     }
 
     /**
